The section list in the explore and home screens rebuilds every nested grid from scratch each time a row is bound. A fresh grid layout manager and detail adapter are created, and the detail views of one section are never reused by another. Scrolling a long list therefore keeps inflating grid cells. The show-all tap also reports the position the row had when it was bound, which can point at the wrong section once sections move. Row setup should happen once per row, detail views should be reused across sections, and taps should report the row's current position.

Today `onBindViewHolder` does nearly all the per-row work on every bind. It builds a new `GridLayoutManager` with two columns, vertical, and sets fixed size and nested scrolling off on the inner `itemList`. It installs the manager, creates a new `ItemAdapter` from `item.getDetails()`, sets it with `setAdapter`, and draws the arrow icon. It then attaches a new anonymous click listener to `showAllView`. Only the spacing decoration already lives in the `ViewHolder` constructor, and its comment explains why: doing it per bind would stack decorations on recycled rows. The rest of the setup has the same character. It belongs to the row, not to the section shown in it, yet it is repeated for every section that passes through the row.

The cost shows in the nested grids. Each inner `RecyclerView` has its own recycled-view pool by default. When a row is rebound to another section, its detail views stay with that row's own grid. Views sitting in rows parked in the outer list's pool are useless to rows on screen. A list of many sections, each with five or six details, keeps creating detail cells while cells of the same shape sit idle elsewhere. Calling `setAdapter` with a new adapter is also treated as an incompatible change, so the inner recycler drops what it had when no other grid shares its pool.

The click listener has a separate problem, which the existing comment admits. It reports the `position` captured when the row was bound, not the holder's current adapter position. Both fragments implement `onItemClick(int)` and most likely index their own section list with it. If sections are inserted or removed with the fine-grained notify calls, an already bound row keeps its old number until it is rebound.

Take four sections, then remove section 0 with `notifyItemRemoved(0)`. The row that showed section 2 now sits at position 1 and is not rebound. Tapping its show-all button calls `onItemClick(2)`, which is the old section 3. In a three-element list that is the last section, not the one the user tapped. With the holder asking `getAdapterPosition()` at tap time, the same tap reports 1. If the holder is being removed or the data is in flux, it reports `RecyclerView.NO_POSITION`, and the tap is dropped rather than sent as -1.

The fix is to split the work by lifetime. The `ViewHolder` constructor becomes the place for everything tied to the row itself. That covers its own `GridLayoutManager` (a layout manager can serve only one RecyclerView, so one per holder is right), fixed size, nested scrolling off, the spacing decoration it already has, and one show-all listener. `onCreateViewHolder` draws the arrow icon once, since `setArrowIcon` takes only the image view and the context and nothing from the section. `onBindViewHolder` is left with the section-specific part: the title and a new `ItemAdapter` for the section's details.

For reuse across sections, the adapter holds one `RecyclerView.RecycledViewPool` and gives it to every inner grid in the holder constructor. I expose it as `public final itemViewPool`, matching the public fields the class already uses. Nothing outside needs it, but it is harmless and visible for inspection. Bind then calls `swapAdapter(itemAdapter, true)` instead of `setAdapter`. Swapping marks the change as compatible, so the shared pool is never cleared. With the recycle flag set, the previous section's detail views go into the shared pool right away, and the new adapter picks them up. This works only if `ItemAdapter` uses the same view types across instances. It almost certainly uses the default type, but that still has to be checked.

Two more hooks keep the pool fed. `setRecycleChildrenOnDetach(true)` on each inner layout manager makes a grid hand back its children when its row leaves the window, instead of holding them. An `onViewRecycled` override calls `swapAdapter(null, true)` on the row's grid. A row waiting in the outer pool then holds no detail views, and those views serve rows still on screen. When the row is bound again, bind gives it a fresh `ItemAdapter` anyway, so nothing is lost by dropping the old one.

I considered keeping one `ItemAdapter` per holder and replacing its data on bind. That avoids allocating an adapter per bind, but I do not know what `ItemAdapter` offers for replacing its list. I would rather not rely on an API that may not exist. A new adapter per bind is cheap compared with inflating views, and the shared pool removes the expensive part. The public `itemAdapter` field keeps its meaning, the grid adapter of the row bound last, so its comment stays true.

I also considered keeping `setAdapter` and only sharing the pool. `setAdapter` passes "not compatible" to the pool. The pool clears itself when no other adapter is attached, which `swapAdapter` never triggers. `swapAdapter` states the intent exactly: the new adapter's views are interchangeable with the old one's.

One limit remains. A `RecycledViewPool` keeps at most five views per type by default. With many sections of several details, extra cells beyond that are still discarded. Raising the limit needs the view type number, which I would have to assume. I leave the default and note it as a possible follow-up once `ItemAdapter`'s types are confirmed.

Callers see one behaviour change: `onItemClick` now receives the current adapter position, and a tap that lands while the position is unknown is ignored. For callers that only use `notifyDataSetChanged`, both values are the same, because every row is rebound. I update the interface comment to say which position is reported, and the class comment, which currently says each bind builds a fresh grid layout manager. Constructors, field names and the listener interface are unchanged, so both fragments' constructor calls and `onItemClick(int)` implementations compile as before.

What a bind shows is unchanged. A section with five details still gets a new `ItemAdapter` over those five and fills three grid rows of two. The spacing is still added once per holder, and the inner grid still scrolls with the outer list. The binding comment needs rewording, because it justified per-bind construction that no longer happens.

Edge cases: a section with an empty details list gets an adapter with no items, and swapping to it recycles the previous section's views, which is what the old code did implicitly. An outer row recycled while its grid has no adapter is harmless, because swapping from null to null is a no-op apart from a layout request. The `final int position` parameter of `onBindViewHolder` is still used to read `items`, so the signature stays.

A test should pin down the click path. Bind four sections, remove the first with `notifyItemRemoved(0)`, and let layout settle. Clicking the show-all of the row now at position 1 must call the listener with 1, not 2. Clicking during removal, when `getAdapterPosition()` gives `NO_POSITION`, must not call it at all. A second check binds two sections into the same holder in turn. The inner grid should keep the same layout manager instance and the same pool, both should equal the adapter's `itemViewPool`, and the decoration count should stay at one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled sections, each with a nested two-column grid of its detail items drawn by
- * ItemAdapter and a show-all button. Each bind builds a fresh grid layout manager and ItemAdapter
- * for that row, and a tap on show-all passes the row's position back through OnItemClickListener.
+ * ItemAdapter and a show-all button. Each row sets up its grid layout manager and show-all listener
+ * once; a bind only gives the row a fresh ItemAdapter, and all grids share one pool of detail views.
+ * A tap on show-all passes the row's current position back through OnItemClickListener.
  * CommonMethods, taken from the app's dependency component, draws the arrow icon next to the
  * button.
  */
@@ -36,6 +37,11 @@
      * Replaced on every bind, so it refers only to the grid adapter of the row bound last.
      */
     public ItemAdapter itemAdapter;
+    /**
+     * Shared by the nested grids of every row, so detail views released by one section can be
+     * taken up by the next section that is bound instead of being inflated again.
+     */
+    public final RecyclerView.RecycledViewPool itemViewPool = new RecyclerView.RecycledViewPool();
     public CommonMethods commonMethods;
     public final OnItemClickListener itemClickListener;
 
@@ -59,7 +65,11 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_details_list, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The arrow does not depend on the section, so it is drawn once when the row is created.
+        commonMethods.setArrowIcon(viewHolder.nextView, context);
+
+        return viewHolder;
     }
 
     @Override
@@ -69,32 +79,24 @@
         final Lists item = items.get(position);
         viewHolder.titleView.setText(item.getTitle());
 
-        // A new manager and adapter are needed per bind because a layout manager can serve only
-        // one RecyclerView and a recycled row must show its new section's items; a section with 5
-        // details fills 3 grid rows of 2.
-        final GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
+        // The grid layout manager, spacing and show-all listener belong to the holder and are set
+        // up once there; a bind only hands the row a grid adapter for its new section. A section
+        // with 5 details still fills 3 grid rows of 2.
         itemAdapter = new ItemAdapter(item.getDetails(), context);
 
-        viewHolder.itemList.setHasFixedSize(true);
-        // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
-        // by itself.
-        viewHolder.itemList.setNestedScrollingEnabled(false);
-        viewHolder.itemList.setLayoutManager(mLayoutManager);
-        viewHolder.itemList.setAdapter(itemAdapter);
+        // Swapping rather than setting the adapter sends the previous section's detail views into
+        // the shared pool, where the new adapter can pick them up again.
+        viewHolder.itemList.swapAdapter(itemAdapter, true);
 
-        commonMethods.setArrowIcon(viewHolder.nextView,context);
+    }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
 
-        viewHolder.showAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured when the row was bound, not the holder's current
-                // adapter position.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-
+        // A row waiting in the outer pool would otherwise keep its detail views to itself; letting
+        // go of the grid adapter returns them to the shared pool for rows still on screen.
+        ((ViewHolder) holder).itemList.swapAdapter(null, true);
     }
 
     @Override
@@ -118,15 +120,40 @@
 
             itemList=itemView.findViewById(R.id.rvItemList);
 
+            // A layout manager can serve only one RecyclerView, so each holder keeps its own for
+            // as long as it lives.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2, OrientationHelper.VERTICAL, false);
+            // Lets the grid hand its children to the shared pool when the row leaves the window.
+            mLayoutManager.setRecycleChildrenOnDetach(true);
+            itemList.setLayoutManager(mLayoutManager);
+            itemList.setRecycledViewPool(itemViewPool);
+            itemList.setHasFixedSize(true);
+            // With nested scrolling off, the inner grid moves with the outer list instead of scrolling
+            // by itself.
+            itemList.setNestedScrollingEnabled(false);
+
             // Added once per holder here rather than on each bind, so recycled rows do not stack
             // extra spacing.
             itemList.addItemDecoration(new SpacesItemDecoration(15,"detailAdapter"));
+
+            showAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports where the row stands in the list now, which may differ from the
+                    // position it was bound at if sections were added or removed since.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
 
         }
 
     }
     /**
-     * Supplied by the caller to learn which section's show-all button was tapped.
+     * Supplied by the caller to learn which section's show-all button was tapped, given as the
+     * row's current adapter position; taps on a row without a position are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
